A citation or label element can only get its text:label value and its text by being read from XML. Code that builds a note from scratch can create an empty element but cannot give it a label or citation text, and nothing can read back what was parsed. Callers should be able to create the element with a label and text, and get or replace either value afterwards.

The element has two states. The reading constructor fills `label` from a `text:label` attribute and `text` by joining the text, whitespace and significant whitespace nodes. The no-argument constructor leaves both null. `writeTo` then writes the label only when it is non-null and the text only when it is non-null. Both fields are private and nothing else assigns them. So a citation built in code is always empty, and a parsed citation is a black box. The comment in `writeTo` already says the label is written "if a text:label attribute was read or set", but no way of setting it exists yet. That is the gap to close.

I want two things. The first is a constructor that takes a label and a text, so a new element can be created in one step. The second is plain getters and setters for both fields, so code can read what was parsed and change it before writing. I keep null as the meaning of "absent" throughout, because `writeTo` already treats null as "omit". Passing null to the new constructor or to a setter then gives exactly the output of an element that never had that value. I considered making the no-argument constructor take optional values, but that constructor is already in use and must keep writing only the start and end of the element. An extra overload leaves it untouched. I also leave the setters free of conversion, to match the reading path, which stores the attribute value as the raw string.

Edge cases follow from the null rule. `new LabelElement(null, null)` is equivalent to `new LabelElement()`. An empty string is not null, so `setText("")` makes `writeTo` call `writeText` with an empty string. That is a deliberate difference from null, and I keep it rather than folding the two together. The reading constructor and `writeTo` need no changes. The existing uses construct with a reader or with no arguments and call `writeTo`, and all of that keeps its current behaviour.

Two examples show the effect. Reading `<text:note-citation text:label="*">*</text:note-citation>` gives label "*" and text "*" today, but neither value can be retrieved. After the change, `getLabel()` and `getText()` both return "*". A citation created with `new LabelElement()` today always writes an empty note-citation. With `new LabelElement(null, "1")`, `writeTo("text", writer, "note-citation")` writes the text "1" and no label attribute. With `new LabelElement("a", "1")` it writes `text:label` "a" and the text "1".

A test should cover four cases. First, a constructed element with both values writes the attribute and the text. Second, setting either value back to null removes it from the output. Third, the getters return the values read from XML, including joined whitespace. Fourth, the no-argument constructor still writes only the start and end.

@@ -61,9 +61,46 @@
     public LabelElement() {
     }
 
+    /**
+     * Creates an element with the given label and text. Either may be null, in which case writeTo
+     * omits it, as it does for a value that was never read.
+     */
+    public LabelElement(String label, String text) {
+        this.label = label;
+        this.text = text;
+    }
+
     private static final NameIndex attributeNames = new NameIndex("text:label");
     private String label;
     private String text;
+
+    /**
+     * Returns the text:label value, or null if none was read or set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the text:label value as a raw string; null makes writeTo omit the attribute.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the joined character content, or null if there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the character content; null makes writeTo write no text.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader w, String localName) {
